The visitor-release list can only be searched by tapping the search button next to the box. Pressing the search or enter key on the soft keyboard does nothing, so users have to close the keyboard and look for the button. The keyboard key should run the same search.

Today the keyword search runs only from the click listener on movehouselist_did_search. That listener copies the trimmed text of movehouselist_search_edt into OrderNoOrTitle, resets pageNo to 1 and calls getData. The EditText has no editor-action listener, so the keyboard's action key has no effect on the list. The user types a keyword, presses search, and still sees the old results.

I don't want a second copy of the search steps. The keyboard handler calls performClick on movehouselist_did_search, so the trim, the page reset and the fetch stay in one place. Any later change to how the button searches then applies to the keyboard too. I also set the IME options to IME_ACTION_SEARCH in code. That way the keyboard shows a search key even if the layout doesn't declare one, and I don't have to rely on the XML.

Some keyboards, or hardware keys, send an enter KeyEvent instead of the search action ID. So the handler also accepts KEYCODE_ENTER. It only acts on ACTION_DOWN, so one key press doesn't fire two requests (down and up). Anything else returns false, which keeps normal editor behaviour. An empty box works the same as tapping the button today: OrderNoOrTitle becomes "" and the keyword filter is cleared. Offline handling is unchanged because the path still goes through getData. The only new code outside that region is two imports, KeyEvent and EditorInfo. TextView is already imported.

Example: the user types "A12" and presses the keyboard's search key. Today nothing happens and OrderNoOrTitle stays at its old value. With the change the button's click runs, OrderNoOrTitle becomes "A12", pageNo is 1, and page 1 is requested. Typing "  " and pressing enter gives OrderNoOrTitle "" and an unfiltered page 1. A test should check that the search action and an enter key-down each trigger exactly one request, and that an enter key-up triggers none.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -143,6 +145,21 @@
             }
         });
 
+        // The keyboard's search (or enter) key runs the same search as the search button.
+        movehouselist_search_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        movehouselist_search_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    movehouselist_did_search.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         date_sort_parent = findViewById(R.id.move_house_list_did_sorttime);
         date_sort_textView = (TextView) date_sort_parent.findViewById(R.id.move_house_list_did_sorttime_tv);
         date_sort_imageView = (ImageView) date_sort_parent.findViewById(R.id.move_house_list_did_sorttime_iv);
